Saving a bitmap image into a pictures folder gives the calling code nothing back. If the folder cannot be written or the image cannot be encoded, the save ends exactly as a good one does, and a failed encode is not even logged. A screen therefore cannot honestly tell the user that the picture was saved, nor open or share it without rebuilding the path itself. Saving should hand the caller the file that was written, or null when it was not, and both kinds of failure should be logged. Existing calls must keep working unchanged.

saveBitmapImage resolves a folder through createChildDirectory, opens NAME.png inside it and compresses the bitmap into the stream. It is declared void, so the only thing a caller learns is that the method came back. An IOException is caught and logged, after which control leaves the method normally, just as it does after a good save. Whoever wants to show a confirmation has to assume success.

There is a second, quieter gap. Bitmap.compress returns a boolean, and the present line discards it. On Android a false result is the documented way for the encoder to say that it did not write the image, and trouble while writing, such as a full disk, probably surfaces there more often than as an exception. In that case nothing reaches the catch block, so there is no log entry either. Any answer built only on the catch block would report some failed saves as good ones, so the result of compress has to count as well.

I make the method return the File it wrote, or null when the save failed. A plain boolean would settle the success question, but a caller who wants to open or share the picture would still have to repeat the folder lookup and the ".png" suffix, which this method deliberately keeps to itself. Throwing the IOException is the other obvious route, but it would force every existing call to handle a checked exception. A return value can be ignored, so a call written as a statement compiles and behaves as before.

Take the directory name "Passes" and the name "pass1". Today a successful call writes pass1.png in the Passes folder under the public pictures directory and returns nothing; with the change it writes the same file and returns a File with that path. If Passes cannot be created, createChildDirectory logs that and still returns the path, opening the file raises FileNotFoundException, and the catch logs it. Today the caller sees an ordinary return; afterwards it gets null. If the file opens but compress gives false, today there is silence, and afterwards there is a "Could not write" message with the path, and null.

The outcome of compress has to outlive the try block, because the stream should be closed before I call the save good. So I keep it in a local variable declared before the try, return null from the catch, and test the variable only after the resource is closed. If closing raises an IOException, that also lands in the catch and gives null, even though compress had said true.

Two behaviours stay as they are on purpose. A null bitmap still throws NullPointerException, since that is a mistake by the caller and not a failed save. A failed save also still leaves whatever is at the path: an earlier image of that name may already be truncated, or an incomplete file may remain. Deleting it in the catch would be risky, because a failed open may mean that an older, intact file is still there. The method comment says that null does not promise an absent file, so nobody reads more into it.

The comments need to follow. The overview at the top describes what the two folder helpers do together, so it should mention the returned file. The remark in the catch that the caller gets no signal becomes false and has to be rewritten. createChildDirectory keeps its contract of returning the path whether or not the folder exists, and its note about a later write failing can now say how that failure shows up.

A test should pin three outcomes: a good save returns a file at the expected path that exists and has content; a folder name already taken by a plain file returns null without throwing; and a bitmap whose compress yields false returns null too. The last case matters most, because it is the one that the exception handling alone would miss.

@@ -3,8 +3,9 @@
  * patterns as static members, plus four static helpers. Every member is static, so nothing needs
  * an instance and all state is shared process-wide. Two helpers read the device clock. The other
  * two work as a pair: createChildDirectory resolves and, if needed, creates a folder under the
- * public pictures directory, and saveBitmapImage uses it before writing a PNG there. A few fields
- * are non-final, so any code can reassign them and every later reader sees the new value.
+ * public pictures directory, and saveBitmapImage uses it before writing a PNG there and returns
+ * the written file, or null when the save failed. A few fields are non-final, so any code can
+ * reassign them and every later reader sees the new value.
  */
 package com.lanbelor.enterprise.guestmobileapp.utils;
 
@@ -679,15 +680,23 @@
             Logger.e("Could not create " + directory);
         }
         // The path is returned whether or not it exists. A later write into it fails at open time
-        // if creation failed.
+        // if creation failed; saveBitmapImage reports that to its caller by returning null.
         return directory;
     }
 
-    /** Writes the bitmap as NAME.png into the named folder (createChildDirectory). */
-    public static void saveBitmapImage(String directoryName, Bitmap bitmap, String name) {
+    /**
+     * Writes the bitmap as NAME.png into the named folder (createChildDirectory).
+     *
+     * Returns the written file, so a caller can open or share it without building the path again,
+     * or null when the image could not be written. Null does not promise that no file exists at
+     * the path: an incomplete one, or an earlier image, may remain there.
+     */
+    public static File saveBitmapImage(String directoryName, Bitmap bitmap, String name) {
         // The folder is resolved, and created if needed, before the file is opened. The ".png"
         // suffix is added here, so callers pass the name without an extension.
         File file = new File(createChildDirectory(directoryName), name + ".png");
+        // Declared outside the try so that it is judged only after the stream has been closed.
+        boolean written;
         // try-with-resources closes the stream even when compress throws. FileOutputStream
         // truncates any existing file of that name, so a save replaces an earlier image with the
         // same name.
@@ -695,12 +704,20 @@
             // PNG is lossless, so Android ignores the quality argument of 100 for this format. A
             // null bitmap throws NullPointerException here, which the IOException catch does not
             // handle, after the file has already been opened and truncated.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         } catch (IOException e) {
             // Catches FileNotFoundException as well, since it is an IOException; this is what an
-            // unwritable or missing folder raises. The error is logged and the method returns
-            // normally, so the caller gets no signal that the save failed.
+            // unwritable or missing folder raises. The error is logged, not thrown, and null
+            // tells the caller that the save failed.
             Logger.e("AppConstants", e);
+            return null;
         }
+        if (!written) {
+            // compress signals a failed encode by returning false, not by throwing, so this case
+            // never reaches the catch above and needs its own log entry.
+            Logger.e("Could not write " + file);
+            return null;
+        }
+        return file;
     }
 }
